The activity-creation test's time steps are fragile and prove less than they claim. Every time pick counts "the next day" from the clock at the moment of that pick. A run that crosses midnight between the start pick and the end pick therefore puts the 9:00 end on a later day than the 10:00 start. The end refusal then never happens and the test fails for no fault of the app.

The test also never shows that a refused time is discarded. Nor does it show that the stored and displayed start is the time the owner actually accepted.

The time section of the owner test uses `pickTime` three ways. It picks a start one day back at 10:00 and expects the "past" toast. It picks the next day at 10:00. Later it picks ends on the next day at 9:00, expecting the "end before start" toast, and at 12:00. Inside `pickTime`, each call does `Calendar.getInstance()` and adds `days` to it. So "the next day" means tomorrow as of that particular call, not as of the test.

That is the real defect. The start and end picks are separated by a reopened popup and a submit. If the wall clock passes midnight in between, the two calls disagree about which day is tomorrow.

Take a run where the start pick happens on day D just before midnight. The start becomes D+1 at 10:00. The end pick happens just after midnight on D+1, so its "next day" is D+2 at 9:00. That end is after the start, so the builder accepts it and shows no refusal. The latest toast is still "请编辑活动结束时间" from the submit before. `assertEquals("结束时间必须大于开始时间", ...)` then fails. This is a test failure caused purely by timing.

The cure is to fix the reference day once. I capture a single `Calendar today` before the first pick and pass it into every `pickTime` call. `pickTime` then works from a clone of it, so the shared value is never moved.

I also build the hour and minute into that same calendar. That way the exact accepted start can be recomputed for assertions later.

I considered keeping the signature and freezing the day in a static field instead. But these helpers are static and shared across both tests, so a static would leak state between them. An explicit parameter keeps each call's meaning visible at the call site.

With one reference day, the cases behave the same at any hour. The refused start is yesterday at 10:00, which is always past. The accepted start is tomorrow at 10:00. It stays in the future for the whole run even across midnight, because "tomorrow" is still the captured tomorrow. The refused end is tomorrow at 9:00, always an hour before the start. The accepted end is tomorrow at 12:00.

The builder may compare against the current time again at submit. The accepted start is still at least ten hours away, so that is safe.

The second weakness is that "refused" is only checked through the toast. Right after the refused start, the test picks a valid start, which overwrites whatever the builder held. A builder that showed the toast but still stored the past time would pass. The same is true of the 9:00 end, which the 12:00 pick replaces.

To pin that down, I submit once more right after each refused pick. After the refused start the refusal must still be "请编辑活动开始时间". If the past time had been kept, the checks would move on and ask for the end time instead. After the refused end it must still be "请编辑活动结束时间", for the same reason.

These extra submits still come before the title-to-content order moves on. So the fixed field order that later `submitRefused` steps rely on is unchanged.

The third weakness is that the detail screen's time check is circular. It compares `tv_acty_time` with the first 16 characters of the stored `startDate`. A builder that stored the wrong day, or the refused start, would agree with itself and pass.

Now that the accepted start is known exactly, I format it as year-month-day hour:minute. Those are the 16 characters the existing comment says the detail screen shows. I assert it against both `activity.startDate.substring(0, 16)` and the displayed text.

The format is `%tF %<tR` under `Locale.ROOT`. That gives a value like "2024-05-02 10:00" for a captured day whose tomorrow is the 2nd of May. Using a fixed locale keeps the digits ASCII whatever locale the run uses. This needs a `java.util.Locale` import.

I move the day arithmetic into a small static helper that clones the captured day, adds the days, and sets the hour and a zero minute. `pickTime` and the expected-start computation then share the exact same computation. The comment about `Calendar.add` rolling over months and years moves with it. A negative `days` still goes back, which the refused-start case relies on.

The DatePicker still receives the year, month and day of that calendar. The TimePicker still receives the hour and minute 0, so what is typed into the popup is unchanged.

Nothing else in the test changes meaning. The reopened-and-dismissed start picker still has to leave the accepted start in place, because the next refusal still asks for the end. The picture steps and the web page checks are untouched, and the member test never picks a time.

I update the comments that describe the time steps so they say each refused value is not kept. I also change the detail-screen comment, since that check now compares against the accepted start rather than the stored string alone.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClubActivityTest extends ClubTest {
 
@@ -63,19 +64,26 @@
         submitRefused(build, "请填写活动名称");
         type(build, R.id.et_acty_title, "周末篮球赛");
         submitRefused(build, "请编辑活动开始时间");
-        // A start one day back at 10:00 is refused as past. The next day at 10:00 is accepted.
-        pickTime(build, R.id.rl_start_time, -1, 10);
+        // Every pick counts its days from this one today, so a run that crosses midnight still
+        // picks the same days and the 9:00 end below stays before the 10:00 start.
+        Calendar today = Calendar.getInstance();
+        // A start one day back at 10:00 is refused as past and is not kept, so a submit still asks
+        // for the start. The next day at 10:00 is accepted.
+        pickTime(build, R.id.rl_start_time, today, -1, 10);
         assertEquals("开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
-        pickTime(build, R.id.rl_start_time, 1, 10);
+        submitRefused(build, "请编辑活动开始时间");
+        pickTime(build, R.id.rl_start_time, today, 1, 10);
         // The picker is reopened and dismissed without confirming, and the start time chosen
         // before is kept. That is why the next refusal asks for the end time.
         build.findViewById(R.id.rl_start_time).performClick(); // opened again and closed without a choice
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         submitRefused(build, "请编辑活动结束时间");
-        // An end at 9:00 the next day is before the 10:00 start and is refused. 12:00 is accepted.
-        pickTime(build, R.id.rl_end_time, 1, 9);
+        // An end at 9:00 the next day is before the 10:00 start and is refused. It is not kept
+        // either, so a submit still asks for the end. 12:00 is accepted.
+        pickTime(build, R.id.rl_end_time, today, 1, 9);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        pickTime(build, R.id.rl_end_time, 1, 12);
+        submitRefused(build, "请编辑活动结束时间");
+        pickTime(build, R.id.rl_end_time, today, 1, 12);
         submitRefused(build, "请填写活动地点");
         type(build, R.id.et_acty_address, "体育馆");
         submitRefused(build, "请填写活动价格");
@@ -103,13 +111,16 @@
         Clubs.Activity activity = backend.clubs.groups.get(id).activities.get(0);
         assertTrue(backend.files.get(activity.thumbnail).length > 0);
         assertEquals(1, activity.images.size());
+        // The stored start is the accepted pick, the next day at 10:00, and not the refused one.
+        String start = minutes(at(today, 1, 10));
+        assertEquals(start, activity.startDate.substring(0, 16));
 
         GroupDescActivity again = open(id);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_acty).getVisibility());
         assertEquals("周末篮球赛", text(again, R.id.tv_acty_name));
         // The detail screen shows the start date as the first 16 characters of the stored
-        // startDate.
-        assertEquals(activity.startDate.substring(0, 16), text(again, R.id.tv_acty_time));
+        // startDate, which is the accepted start to the minute.
+        assertEquals(start, text(again, R.id.tv_acty_time));
         assertEquals("体育馆", text(again, R.id.tv_acty_address));
         again.findViewById(R.id.rl_group_activity).performClick();
         // The club's activity list opens from the intent that the detail screen started. Its web
@@ -162,18 +173,31 @@
     }
 
     /** Opens a time picker row and confirms the day days from today at hour:00. */
-    private static void pickTime(BuildActyActivity build, int row, int days, int hour) {
+    private static void pickTime(BuildActyActivity build, int row, Calendar today, int days, int hour) {
         // The popup's content has the confirm view at child 0, a DatePicker at 1 and a TimePicker
         // at 2.
         build.findViewById(row).performClick();
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Calendar day = Calendar.getInstance();
+        Calendar day = at(today, days, hour);
+        ((DatePicker) popup.getChildAt(1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) popup.getChildAt(2)).setHour(day.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) popup.getChildAt(2)).setMinute(day.get(Calendar.MINUTE));
+        popup.getChildAt(0).performClick();
+    }
+
+    /** The day days after today at hour:00. today itself is left as it is. */
+    private static Calendar at(Calendar today, int days, int hour) {
         // Calendar.add rolls over months and years, and a negative days goes back.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) popup.getChildAt(1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) popup.getChildAt(2)).setHour(hour);
-        ((TimePicker) popup.getChildAt(2)).setMinute(0);
-        popup.getChildAt(0).performClick();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /** A time as year-month-day hour:minute, the 16 characters the detail screen shows. */
+    private static String minutes(Calendar time) {
+        return String.format(Locale.ROOT, "%tF %<tR", time);
     }
 
     /** Taps a picture row, chooses the gallery and hands back picture. */
